On this step screen, the on-screen Back button returns to step 8, but the device's system back key does not. It only closes the screen. Because the screens close themselves as they move on, this usually exits the app. The system back key should return to step 8 as the Back button does.

Today the activity does not override onBackPressed, so the system back key runs the default behaviour: it finishes this activity and shows whatever lies beneath it in the task. Every listener in this class calls its start method and then finish(), so this screen never leaves itself on the back stack. The screens that open this one, W1aSchritt10Activity and W1aSchritt9UpActivity, build a plain Intent to it and probably finish themselves in the same way. That means there is most likely nothing underneath. Pressing the system back key then closes the app instead of going to the previous step, which the on-screen Back button reaches through startActivityW1aSchritt9Back.

I want the system back key to do exactly what the Back button does. The obvious shortcut is to copy the two calls from the Back listener into onBackPressed. Instead I move them into one private helper, and both the listener and onBackPressed call it. That way the two paths cannot drift apart if the target of Back ever changes. The helper only calls the existing startActivityW1aSchritt9Back and then finish(), so the order stays the same: start the target first, then destroy this instance. The comment on the Startseite listener about that order stays true. The protected start method keeps its name and stays overridable.

The override does not call super.onBackPressed(). The default would finish the activity a second time and, on some versions, pop the task, and finish() is already handled by the helper. The Up, Forward, Startseite and Uebersicht buttons are untouched. The callers start this class with a bare Intent and are unaffected. A test should press system back on this screen and check that the next started activity is W1aSchritt8Activity and that this activity is finishing. It should also check that tapping the Back button still gives the same result.

Here is an example. Say the user arrives from step 10 and presses the system back key. Today this activity finishes, and with step 10 already finished the task is probably empty, so the app closes. After the change, W1aSchritt8Activity is started and this screen finishes, the same outcome as tapping the Back button, which itself behaves as before.

@@ -62,8 +62,7 @@
         buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1aSchritt9Back();
-                finish();
+                goBackToPreviousStep();
             }
         });
 
@@ -82,6 +81,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button on this screen. Without this, back only
+     * finishes this instance, and since every navigation finishes the screen it came from, there
+     * is usually nothing left underneath, so the app would close instead of returning to step 8.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToPreviousStep();
+    }
+
+    private void goBackToPreviousStep() {
+        startActivityW1aSchritt9Back();
+        finish();
     }
 
     /**
